Filter searches refuse a request without maxRows, but a negative maxRows goes straight to the filter service. Fetching filter items has no check on its index range: bounds below -1, or a fromIndex beyond toIndex, are passed on as they come. The client never learns which parameter was wrong.

Refuse these requests with the existing localized invalid-parameter error, naming the parameter and the value received. A missing maxRows must keep its present message. A maxRows of 0, an omitted bound, an explicit -1 and a range with only one bound must still be accepted.

The two search handlers take a row limit from the request and treat only its absence as an error. Each asks for maxRows with a null default, throws a VizqlException when null comes back, and otherwise copies the integer into params.m_maxRows. The comment in search says it openly: any integer the client sends, including 0, passes. A negative integer therefore passes too, although a negative number of rows means nothing as a limit.

Fetching filter items is looser still. It reads fromIndex and toIndex with a default of -1 and assigns both directly to the params object, with no comparison of any kind. A range that runs backwards, or a bound such as -7, is handed on as if it were fine. What the service then does with it I have to infer: probably an empty result or a failure further down, and in neither case is it likely to point at the request parameter that caused it. The controller still knows the parameter names, so this is the right place to complain.

The vocabulary for the complaint already exists. Both searches format the message behind Code.FILTER_C_VALID_PARAM with the parameter name as its argument. Reusing it means no new message key and no new translations. I put more into that one argument where there is a value to report: "maxRows=-5" instead of plain "maxRows". For a missing limit there is no value, so the argument stays exactly "maxRows" and that text does not change. The values I add have already been read as integers, so the argument stays short.

For the row limit I have to decide where to draw the line. Refusing everything below 1 is tempting, but 0 is a legitimate count and the present comment mentions it explicitly as accepted, so somebody may rely on it. I refuse only negative values. There is a small risk that some client sends -1 to mean "no limit"; nothing in these handlers suggests such a meaning, but it still has to be checked against the client before release.

For the index range, -1 does have a meaning here: it is what the handler itself passes on when a bound is missing. A client that sends -1 explicitly gets the same params today as one that leaves the bound out, and that should stay so. Hence only values below -1 are refused on their own. The order check applies only when toIndex is something other than -1; otherwise a request with fromIndex=5 and no toIndex would look reversed, since 5 is greater than -1. The opposite half range, only toIndex given, needs no special case, because -1 is never greater than an accepted upper bound. Equal bounds pass as well, since I do not know whether the service counts the upper bound as included.

Two requests show the difference. With fromIndex=20 and toIndex=10, the params object now receives from 20 and to 10 and goes to the service. Afterwards the handler throws before it calls the service, and the message argument reads "fromIndex=20, toIndex=10", because it is the pair that is wrong and not either number alone. With maxRows=-5, either search now stores -5 in m_maxRows; afterwards it throws with "maxRows=-5" as the argument. With maxRows=50, both old and new lines store 50.

The row-limit check stands twice, once in search and once in searchWithIndex, with the same condition and the same message. Adding the negative case to both copies would invite them to drift apart, so I move the reading and checking into one private method, readMaxRows, and let both handlers assign its result. A second private method, invalidFilterParam, builds the exception, and the range checks use it too. I considered clamping bad values, for instance swapping reversed bounds, but that would hide a client mistake and return items nobody asked for.

Integers that cannot be parsed are a separate matter. How SimpleParams treats text such as "abc" is decided in that class, and I neither rely on it nor change it. I keep calling getInteger with the same names and defaults, so such input takes the same path as before. The private methods declare throws Exception, as the handlers do, so whatever the calls inside them may throw keeps travelling upward unchanged.

RequestMapper calls search, searchWithIndex and getFilterItems on this controller. Their signatures stay as they are, so those calls need no adjustment. How the refusal finally reaches the client depends on whatever handles the exception above this class; it is the same exception type the missing row limit already raises, so it is probably treated alike. The summary at the top of the class mentions only absence as a reason for the error, so I extend it to cover the new cases.

Tests should use a mocked service and pin down both sides of each boundary. For both searches: a missing limit gives the old message, -1 is refused with its value, and 0 reaches the service. For the range: -2 is refused for either bound, 20 with 10 is refused naming both, while 10 with 10, fromIndex alone, toIndex alone, explicit -1 and no bounds at all reach the service with the same numbers as today. Each refused request should also leave the service uncalled.

@@ -3,7 +3,8 @@
  * in, reading further options from the request parameters and handing a params object to
  * IFilterService. The JSON string the service returns is written out through the base class's
  * writeJsonToResponse. Both search variants require maxRows and throw VizqlException with a
- * localized message when it is absent. Of all the handlers, getFilterItems alone treats a null
+ * localized message when it is absent or negative; getFilterItems refuses an impossible index
+ * range in the same way. Of all the handlers, getFilterItems alone treats a null
  * service result specially, answering with an empty 410 Gone response.
  */
 package com.elverel.controller.vizql.filter;
@@ -90,8 +91,21 @@
         SimpleParams paramMap = new SimpleParams(request.getParameterMap());
         // Missing index bounds are passed as -1 and a missing domain as an empty string, so the
         // params object never holds null for these three fields.
-        params.from = paramMap.getInteger("fromIndex", -1);
-        params.to = paramMap.getInteger("toIndex", -1);
+        int from = paramMap.getInteger("fromIndex", -1);
+        int to = paramMap.getInteger("toIndex", -1);
+        // An explicit -1 equals a missing bound, so only values below it are refused, and the
+        // order of the bounds matters only when an upper bound is given.
+        if (from < -1) {
+            throw invalidFilterParam("fromIndex=" + from);
+        }
+        if (to < -1) {
+            throw invalidFilterParam("toIndex=" + to);
+        }
+        if (to != -1 && from > to) {
+            throw invalidFilterParam("fromIndex=" + from + ", toIndex=" + to);
+        }
+        params.from = from;
+        params.to = to;
         params.domain = paramMap.getString("domain", "");
         params.membershipTarget = membershipTarget;
 
@@ -119,17 +133,7 @@
         params.fieldId = EncodingUtils.urlDecode(fieldId);
 
         // maxRows parameter is required
-        SimpleParams paramsMap = new SimpleParams(request.getParameterMap());
-        // A null default is used so that absence can be detected; any integer the client sends,
-        // including 0, passes this check.
-        Integer maxRows = paramsMap.getInteger("maxRows", null);
-        if (maxRows == null) {
-            // The localized message is a format string that receives the parameter name "maxRows"
-            // as its argument.
-            throw new VizqlException(String.format(m_messageHelper.getString(Code.FILTER_C_VALID_PARAM),
-                                                   "maxRows"));
-        }
-        params.m_maxRows = maxRows;
+        params.m_maxRows = readMaxRows(request);
         // The query is read straight from the request and may be null when the client omits it.
         params.m_query = request.getParameter("query");
         // This plain search sets no domain; only searchWithIndex fills m_domain.
@@ -154,13 +158,7 @@
         params.fieldId = EncodingUtils.urlDecode(fieldId);
 
         // maxRows parameter is required
-        SimpleParams paramsMap = new SimpleParams(request.getParameterMap());
-        Integer maxRows = paramsMap.getInteger("maxRows", null);
-        if (maxRows == null) {
-            throw new VizqlException(String.format(m_messageHelper.getString(Code.FILTER_C_VALID_PARAM),
-                                                   "maxRows"));
-        }
-        params.m_maxRows = maxRows;
+        params.m_maxRows = readMaxRows(request);
         params.m_query = request.getParameter("query");
 
         // Read with getParameter rather than SimpleParams, so only a missing parameter turns into
@@ -175,4 +173,30 @@
 
         writeJsonToResponse(tableJson, response);
     }
+
+    /**
+     * Reads the row limit that both searches require. A missing or negative limit is refused,
+     * while 0 is passed on.
+     */
+    private Integer readMaxRows(HttpServletRequest request) throws Exception {
+        SimpleParams paramsMap = new SimpleParams(request.getParameterMap());
+        // A null default is used so that absence can be detected.
+        Integer maxRows = paramsMap.getInteger("maxRows", null);
+        if (maxRows == null) {
+            throw invalidFilterParam("maxRows");
+        }
+        if (maxRows < 0) {
+            throw invalidFilterParam("maxRows=" + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * The localized message is a format string that receives param as its argument: the parameter
+     * name, together with the refused value when there is one.
+     */
+    private VizqlException invalidFilterParam(String param) throws Exception {
+        return new VizqlException(String.format(m_messageHelper.getString(Code.FILTER_C_VALID_PARAM),
+                                                param));
+    }
 }
